The screen walk can pass without going anywhere. After touching a tab it checks the controls of whatever the home screen shows, so a dead Nearby or Explore tab simply gets the previous page checked twice. Nothing confirms that the drawer really opens and closes, or that the create sheet leaves once dismissed. The walk should fail whenever a tab does not bring up its own page, or the drawer or sheet is not where the step says. A signed-in user's round through all four tabs should be checked too, including its screens, since today only Home is revisited.

The walk is meant to show that a new user gets from screen to screen by touch. For the steps that open another activity it does this well, because `next` insists that the expected class opens. For the tab steps that stay inside the home activity there is no such check. The walk touches `tab_nearby`, pumps 500, and hands the same root `h` to `screen`, which compares the list of faults with an empty list. The name "nearby" is only the message of that assertion.

So the weakness is that a healthy screen is taken as proof of having arrived. Suppose the Nearby tab ignores the touch. The home page stays up, `Screens.faults(root)` gives an empty list for it as it did a moment earlier, and `screen("nearby", h)` passes. The same holds for Explore: if its gesture handling breaks, the Nearby page is examined a second time under the name "explore" and the walk carries on.

The Mine step looks stronger but is not. `page` goes through the fragments of the home activity and returns the view of the first one of the wanted type. It never asks whether that fragment is the one on display. If the home screen keeps its pages alive and merely hides them, which is probable for a tab bar, a hidden Mine page satisfies it as well as a visible one, and the walk can then reach for `tv_setting` in a page the user does not see.

The drawer and the create sheet have the same gap. The slide of the drawer in and out is described only in comments next to a pump, and after `iv_dismiss` the walk waits 800 and moves on. A drawer that stays open over the page, or a sheet that never goes away, would be a serious nuisance to a person, yet no assertion mentions either.

What I need first is a notion of the page in front. `front` collects the fragments whose view shows in the window and insists that there is exactly one. It skips a fragment without a view, since image libraries like to park such helpers in the fragment manager, and it skips a page laid out beside the window, as a pager does with neighbours, because `getGlobalVisibleRect` answers false there. Two pages drawn over each other fail the count, which is right, as the user would see a muddle.

The obvious alternative is to name the expected fragment class for each tab, as the walk does for `MineFragment`. That ties the test to the class behind every tab and would need changing whenever a page is replaced. What matters to the user is that tabs lead to different places and always to the same one. So `arrived` remembers the type of page each tab first led to, and compares every later arrival with that record.

Take the dead Nearby tab again. On the home screen the record gets the type of the first page under `tab_home`. After the useless touch, `front` still finds that page, the loop meets the `tab_home` entry with an equal type, and the walk stops with a message that `tab_nearby` still shows the page of `tab_home`. With a working tab the types differ, the loop passes, and the Nearby page is recorded in turn. I assume that each tab has its own fragment class; the way `page` looks pages up by type suggests so.

I compare types and not instances on purpose. A home screen may create a page afresh each time its tab is chosen, and that is no fault; an identity check on the way back to Home would then fail for no reason a user could notice. The type settles the question of which page this is, and `page` already relies on the same idea.

For the drawer I check three moments: `navigation` is out of the window before Settings is touched on the Mine page, it comes in afterwards, and it is out again before `iv_create` is touched. The first one matters because without it an always-open drawer would pass the second. `inWindow` also answers false for a missing view, which could make the "shut" check pass emptily, but the check that the drawer slides in fails in that case.

The sheet gets a matching check after `iv_dismiss`. I ask whether it still shows in the window, not whether `Screens.byType` finds nothing, because an implementation that keeps the sheet as a hidden view would be perfectly acceptable. `until` allows up to 3000 for it to leave, the same allowance the walk gives it for sliding in. Once it is gone, the Mine page must still be the one in front, since closing a sheet is no reason to change tabs.

The walk then goes round all four tabs with a finger, signed in this time. At present only `tab_mine` and `tab_home` are touched after login, so nothing covers Nearby and Explore as a signed-in user meets them, and their content may well differ. The round ends on `tab_home`, which leaves the walk where the following `iv_search` step expects it. Here the second half of the record comes into play: if `tab_square` showed a page on this visit that no tab had led to before, its remembered type would not match and the comparison would fail.

In each of these steps I run `screen` before `arrived`. `screen` examines the page and also belongs with the picture the class comment promises for each screen, so when an arrival fails there should already be a picture of where the walk actually stands. The signed-in round adds four screens, so the search picture probably gets a later number than before; anyone who opens these files by number should know that.

No existing check is given up. The faults are still compared for every screen, and `page` becomes stricter, since the wanted type must now be the page in front. The test class has no test of its own, so the way to confirm the new checks is to break the app briefly: disable one tab's listener, or keep the drawer open, and see the walk stop at that step with a message that names it. I still have to check that 1000 is long enough for the pages to settle in the second round.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import androidx.fragment.app.Fragment;
 import com.drabenix.kit.ui.dialog.CreateDialog;
 import com.drabenix.kit.ui.login.LoginActivity;
 import com.drabenix.kit.ui.search.SearchActivity;
 import com.drabenix.kit.ui.setting.SettingActivity;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,9 +31,13 @@
 /**
  * A new user on a 360x740 dp phone walks from the launcher through the app's first screens by touch only, and
  * every control that each screen shows has a size and lies in the window (or in a list that scrolls it in).
+ * Every tab that opens a page leads to one of its own, again and again, and the drawer and the create sheet
+ * leave the home screen when they close.
  * Writes target/start/walk-<n>.png of each screen.
  */
 public class ScreenWalkTest extends ScreenTestBase {
+    /** The type of the page that each tab first led to, by the tab's id. */
+    private final Map<String, Class<?>> pages = new LinkedHashMap<>();
     private int shot;
 
     @Before
@@ -42,6 +50,23 @@
     private void screen(String name, View root) {
         ScreenDump.write(root, "walk-" + ++shot);
         assertEquals(name, List.of(), Screens.faults(root));
+    }
+
+    /**
+     * Checks that this tab has brought its page to the front: a page that no other tab led to, and the same
+     * one as on every earlier visit.
+     */
+    private void arrived(String tab, Activity home) {
+        Class<?> shown = front(home).getClass();
+        for (Map.Entry<String, Class<?>> met : pages.entrySet()) {
+            if (met.getKey().equals(tab)) {
+                assertEquals(tab + " leads back to its page", met.getValue(), shown);
+            } else {
+                assertTrue(tab + " still shows the page of " + met.getKey() + ": " + shown.getSimpleName(),
+                        met.getValue() != shown);
+            }
+        }
+        pages.put(tab, shown);
     }
 
     private static Activity next(Activity from, Class<? extends Activity> expected) {
@@ -68,13 +93,16 @@
         View h = root(home);
         Screens.pump(1000);
         screen("home", h);
+        arrived("tab_home", home); // the app starts on the Home tab
 
         tap(byId(h, "tab_nearby"));
         Screens.pump(500);
         screen("nearby", h);
+        arrived("tab_nearby", home);
         Screens.fingerTap(reachable(byId(h, "tab_square"))); // the Explore tab reads touches (a gesture detector), not clicks
         Screens.pump(500);
         screen("explore", h);
+        arrived("tab_square", home);
 
         tap(byId(h, "tab_mine")); // signed out: the login screen
         Activity login = next(home, LoginActivity.class);
@@ -92,38 +120,63 @@
         tap(byId(h, "tab_mine"));
         Screens.pump(1000);
         screen("mine", h);
+        arrived("tab_mine", home);
+        assertTrue("the drawer is shut at first", !inWindow(byId(h, "navigation")));
         tap(byId(page(home, com.drabenix.kit.ui.home.MineFragment.class), "tv_setting")); // the Mine tab's Settings opens the drawer
-        Screens.pump(800); // the drawer slides in
+        assertTrue("the drawer slides in", until(3000, () -> inWindow(byId(h, "navigation"))));
+        Screens.pump(800); // the rest of its way
         screen("drawer", h);
         tap(byId(byId(h, "navigation"), "tv_setting"));
         Activity settings = next(home, SettingActivity.class);
         Screens.pump(500);
         screen("settings", root(settings));
 
-        Screens.pump(500); // the drawer slides out
+        Screens.pump(500);
+        assertTrue("the drawer slides out", until(3000, () -> !inWindow(byId(h, "navigation"))));
         tap(byId(h, "iv_create"));
         assertTrue("the create sheet slides in", until(3000, () -> Screens.byType(h, CreateDialog.class) != null));
         Screens.pump(800);
         screen("create", h);
         tap(byId(Screens.byType(h, CreateDialog.class), "iv_dismiss"));
         Screens.pump(800);
+        assertTrue("the create sheet leaves", until(3000, () -> !inWindow(Screens.byType(h, CreateDialog.class))));
+        arrived("tab_mine", home); // the page under the sheet is still the Mine tab's
 
-        Screens.fingerTap(reachable(byId(h, "tab_home")));
-        Screens.pump(500);
+        // once more round the tabs, now signed in; the round ends on Home, which has the search
+        for (String tab : List.of("tab_nearby", "tab_square", "tab_mine", "tab_home")) {
+            Screens.fingerTap(reachable(byId(h, tab)));
+            Screens.pump(1000);
+            screen(tab + ", signed in", h);
+            arrived(tab, home);
+        }
         tap(byId(h, "iv_search"));
         Activity search = next(home, SearchActivity.class);
         Screens.pump(500);
         screen("search", root(search));
     }
 
-    /** The view of the home screen's tab page of this type. */
+    /** The view of the home screen's tab page of this type, which must be the page in front. */
     private static View page(Activity home, Class<?> type) {
-        for (androidx.fragment.app.Fragment f : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
+        Fragment front = front(home);
+        assertTrue(type.getSimpleName() + " is in front, not " + front.getClass().getSimpleName(), type.isInstance(front));
+        return front.getView();
+    }
+
+    /** The one tab page that the home screen shows; pages that are hidden or lie beside the window do not count. */
+    private static Fragment front(Activity home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
+            if (inWindow(f.getView())) { // a fragment without a view is no page
+                shown.add(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        assertEquals("one page in front: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Whether any part of this view shows in the window; false too if there is no such view. */
+    private static boolean inWindow(View v) {
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     /** A view that a finger can touch: shown, with a size, its centre in the window. */
